The turn and mirror screen has no way to take back a step. Someone who taps the wrong button must work out the opposite tap, and the highlight then marks that correcting tap even though the picture is back where it was.

Let users step back through their turns and mirrors one at a time, down to the picture as it was loaded, with the highlight following the step now on top. Layouts offer this through a button with the id `lsq_undoButton`, inactive while there is nothing to take back. Layouts without that button must behave as they do now.

The screen offers four actions, and each handler does two things: it calls `changeImageAnimation` with its own change type, then passes the same type to `changeActionButtonStateBySelectedImageChangeType`. Nothing else is kept. Once the handler returns, the only trace in this class of what the user did is which button is green, and that trace covers the last tap alone.

That is why a mistake is awkward to correct. Suppose the user taps turn right by accident. Under the present code the picture turns right and the right button lights up. To recover, the user taps turn left; the picture returns to its starting position, but the left button is now green, so the screen marks a left turn on a picture that is not turned at all. Nothing in these handlers can ever lead back to the state where no button is selected.

The need is therefore a memory of the steps, not a new kind of transformation. The class already has everything required to reverse a step: a left turn is reversed by a right turn and the other way round, and each mirror reverses itself. I can run the reversal through the same `changeImageAnimation` call, so the user sees the picture move back the way it came, and whatever the base class keeps about the picture's orientation is updated along the usual route.

I keep the steps in a list of change types, oldest first. The four handlers share one path, `applyImageChange`, which runs the animation, appends the type to the list, updates the highlight and refreshes the undo button. The animation still comes before the highlight, as it does today. The handlers remain protected methods under their current names, so a subclass that overrides or calls one still finds it.

Stepping back takes the last entry off the list, animates its opposite, and highlights whatever entry is now last. If none is left, it passes null to the state method. That method compares each button's type with the argument by `==`, so null matches no button and all four go dark without any change to the comparisons. Its present comment says that exactly one button always ends up selected, which stops being true, so the comment and the parameter description have to say what null means.

Take turn right followed by horizontal mirror. Today the horizontal mirror button is green at the end, and the only way on is another tap on one of the four. With the new code the list holds turn right and then horizontal mirror. The first undo runs the horizontal mirror again and leaves the right button green, because turn right is now last. The second undo runs a left turn, empties the list, clears every highlight and disables the undo button. The picture is where it started and the screen agrees.

I considered tracking the net orientation instead, as a number of quarter turns plus a mirror flag, and letting the highlight describe that. It looks neat but asks more of code outside this class. Turns and mirrors do not commute, so I would have to know whether a mirror works along the axes of the screen or of the original picture. It would also change what the green button means for everyone, since two turns to the right could no longer simply light the right button. Reversing the most recent step avoids the question: the opposite change applied straight after a change cancels it under either convention.

A single action that jumps back to the loaded picture would be another option. It would need either a way to reset the view, which I do not want to assume exists, or several animations run in a row, which may well not queue cleanly. One step per tap uses one animation per tap, the same load as the existing buttons, and repeated taps still reach the beginning.

The button is looked up as `lsq_undoButton` in the same lazy way as the others and uses the shared click listener. It gets no selected colour, because undo is never a chosen transformation. I treat it as optional: the getter hands back null if the layout has no such view, and both the click dispatch and the state refresh check for that. In the dispatch I make the check before calling `equalViewIds`, since I would rather not depend on how that helper treats a missing view. A click on an unrelated view is then still ignored.

The rest of the program refers to this class through its option class, which returns the fragment class, asks `getLayoutId` for the default layout and casts the created instance. None of that is affected: there is no new constructor argument and no new delegate method. With a layout that has no undo button, the list fills up quietly and the four buttons animate and highlight just as they do now.

The list has to match the picture, so I empty it in `loadView`, right after the buttons are bound. If the fragment builds its view a second time, the picture is probably shown afresh, and reversing steps from the earlier view would turn it the wrong way. Refreshing the undo button at the same point also gives it the right initial state, disabled, before the user has touched anything. I test for an empty list in the undo handler as well, because it is protected and a subclass may call it directly.

One assumption still has to be checked: that `changeImageAnimation` accepts every call it gets. If the base class drops a request while a previous animation is running, the list would record a step that never happened. The shared listener is a safe-click listener, which probably spaces taps far enough apart, but I want to confirm that its interval is no shorter than the animation. The same applies to a subclass that overrides a handler and calls the animation directly: its step is not recorded.

There is also a limit I leave alone. The state method calls `setSelected` on the left and right buttons without checking that they exist, so a layout that leaves one of them out fails on its first tap today and will go on doing so. Undo does not make this worse, because there is nothing to undo until a tap has gone through. Making those buttons optional is a separate decision about which layouts the screen supports.

A test should use a layout that contains the undo button and a subclass that records the types passed to `changeImageAnimation`. It should check that undo starts disabled, that right followed by horizontal mirror and two undos yields right, horizontal mirror, horizontal mirror, left, and that the highlights end up clear with undo disabled again. A further call to `handleUndoButton` should record nothing more. A second case should load a layout without the button and confirm that each of the four taps animates once and highlights its own button only.

@@ -1,9 +1,11 @@
 /*
  * Provides the default screen for the rotate-and-mirror edit step. It inflates its default layout
- * unless a root layout is already set, lazily binds the image wrap view and four transform
- * buttons, and sends every bound button tap through one shared click listener into
- * dispatcherViewClick. Each handler starts the matching image change animation, then marks only
- * that button as selected. notifyProcessing hands a finished result either to a preview or to the
+ * unless a root layout is already set, lazily binds the image wrap view, four transform buttons
+ * and an optional undo button, and sends every bound button tap through one shared click listener
+ * into dispatcherViewClick. Each transform handler starts the matching image change animation,
+ * records the step, then marks only that button as selected. The undo handler reverses the latest
+ * recorded step and moves the selection back to the step before it, or clears it when no step is
+ * left. notifyProcessing hands a finished result either to a preview or to the
  * delegate, and the same delegate also acts as the component error listener, for example when no
  * input image is present.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -43,6 +48,12 @@
     private TuSdkTextButton mHorizontalMirrorButton;
     /** 垂直镜像按钮 */
     private TuSdkTextButton mVerticalMirrorButton;
+    /** 撤销按钮 (可选, 布局中可以不包含) */
+    private TuSdkTextButton mUndoButton;
+
+    /** 已执行的变换步骤, 按执行顺序排列, 最后一项为最近一次变换 */
+    private final List<TuSdkTouchImageViewInterface.LsqImageChangeType> mChangeHistory =
+            new ArrayList<TuSdkTouchImageViewInterface.LsqImageChangeType>();
 
     /** 编辑完成后事件委托对象 */
     private TuEditTurnAndCutFragmentDelegate mDelegate;
@@ -202,6 +213,24 @@
             }
         }
         return mVerticalMirrorButton;
+    }
+
+    /**
+     * 获取撤销按钮
+     *
+     * @return 撤销按钮, 布局中不包含该按钮时返回 null
+     */
+    public TuSdkTextButton getUndoButton() {
+        // Undo is an action, not a chosen transform, so it gets the shared click listener but no
+        // selected colour.
+        if (mUndoButton == null) {
+            mUndoButton = (TuSdkTextButton) getViewById("lsq_undoButton");
+
+            if (mUndoButton != null) {
+                mUndoButton.setOnClickListener(mButtonClickListener);
+            }
+        }
+        return mUndoButton;
     }
 
     /**
@@ -230,6 +259,8 @@
             handleHorizontalMirrorButton();
         } else if (equalViewIds(v, getVerticalMirrorButton())) {
             handleVerticalMirrorButton();
+        } else if (getUndoButton() != null && equalViewIds(v, getUndoButton())) {
+            handleUndoButton();
         }
     }
 
@@ -240,13 +271,19 @@
     protected void loadView(ViewGroup view) {
         super.loadView(view);
 
-        // Calling the getters here binds all four buttons as soon as the view loads, instead of on
-        // a first click or state change.
+        // Calling the getters here binds every button as soon as the view loads, instead of on a
+        // first click or state change.
         getTrunLeftButton();
         getTrunRightButton();
 
         getHorizontalMirrorButton();
         getVerticalMirrorButton();
+
+        getUndoButton();
+
+        // Steps recorded for an earlier view do not apply to a newly loaded one.
+        mChangeHistory.clear();
+        updateUndoButtonState();
     }
 
     /**
@@ -269,12 +306,13 @@
     /**
      * 改变状态按钮
      *
-     * @param selectedAction 当前选中的变换类型
+     * @param selectedAction 当前选中的变换类型, 为 null 时不选中任何按钮
      */
     private void changeActionButtonStateBySelectedImageChangeType(TuSdkTouchImageViewInterface.LsqImageChangeType selectedAction) {
-        // Each button is selected only if its change type equals selectedAction. Every caller
-        // passes one of the four types, so exactly one button ends up selected; after a right
-        // turn, for example, only the right-turn button is highlighted.
+        // Each button is selected only if its change type equals selectedAction. With one of the
+        // four types exactly one button ends up selected; after a right turn, for example, only
+        // the right-turn button is highlighted. Null, passed once every step has been undone,
+        // matches no button and clears them all.
         getTrunLeftButton().setSelected(selectedAction == TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnLeft);
 
         getTrunRightButton().setSelected(selectedAction == TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnRight);
@@ -289,38 +327,83 @@
      * 选中左旋转Button - 点击事件
      */
     protected void handlerunLeftButton() {
-        // The animation runs first and the button states are updated after it; the other three
-        // handlers keep the same order.
-        changeImageAnimation(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnLeft);
-
-        changeActionButtonStateBySelectedImageChangeType(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnLeft);
+        applyImageChange(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnLeft);
     }
 
     /**
      * 选中右旋转Button - 点击事件
      */
     protected void handlerunRightButton() {
-        changeImageAnimation(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnRight);
-
-        changeActionButtonStateBySelectedImageChangeType(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnRight);
+        applyImageChange(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnRight);
     }
 
     /**
      * 水平镜像Button - 点击事件
      */
     protected void handleHorizontalMirrorButton() {
-        changeImageAnimation(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorHorizontal);
-
-        changeActionButtonStateBySelectedImageChangeType(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorHorizontal);
+        applyImageChange(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorHorizontal);
     }
 
     /**
      * 垂直镜像Button - 点击事件
      */
     protected void handleVerticalMirrorButton() {
-        changeImageAnimation(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorVertical);
-
-        changeActionButtonStateBySelectedImageChangeType(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorVertical);
+        applyImageChange(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorVertical);
+    }
+
+    /**
+     * 撤销Button - 点击事件, 撤销最近一次变换
+     */
+    protected void handleUndoButton() {
+        if (mChangeHistory.isEmpty()) return;
+
+        TuSdkTouchImageViewInterface.LsqImageChangeType lastAction = mChangeHistory.remove(mChangeHistory.size() - 1);
+
+        // The reversal itself is not recorded, so repeated taps walk back to the loaded image.
+        changeImageAnimation(getOppositeImageChangeType(lastAction));
+
+        changeActionButtonStateBySelectedImageChangeType(
+                mChangeHistory.isEmpty() ? null : mChangeHistory.get(mChangeHistory.size() - 1));
+
+        updateUndoButtonState();
+    }
+
+    /**
+     * 执行变换并记录步骤
+     *
+     * @param action 变换类型
+     */
+    private void applyImageChange(TuSdkTouchImageViewInterface.LsqImageChangeType action) {
+        // The animation runs first; the history and the button states are updated after it.
+        changeImageAnimation(action);
+        mChangeHistory.add(action);
+
+        changeActionButtonStateBySelectedImageChangeType(action);
+        updateUndoButtonState();
+    }
+
+    /**
+     * 获取可以抵消指定变换的变换类型
+     *
+     * @param action 变换类型
+     * @return 相反的变换类型
+     */
+    private TuSdkTouchImageViewInterface.LsqImageChangeType getOppositeImageChangeType(TuSdkTouchImageViewInterface.LsqImageChangeType action) {
+        if (action == TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnLeft) {
+            return TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnRight;
+        }
+        if (action == TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnRight) {
+            return TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeTurnLeft;
+        }
+        // A mirror applied twice cancels itself.
+        return action;
+    }
+
+    /**
+     * 更新撤销按钮状态, 没有可撤销的步骤时禁用
+     */
+    private void updateUndoButtonState() {
+        if (getUndoButton() != null) getUndoButton().setEnabled(!mChangeHistory.isEmpty());
     }
 
     /**
